The About screen fills its version and build-year labels together, inside the package lookup. If the lookup fails, the build year is never shown, even though it has nothing to do with the package. Neither label gets the Roboto Light face either, so they look different from the two labels above them. When the manifest declares no version name, the label reads "<label>: null". The two labels should be filled independently. Every label on the screen should always use Roboto Light. A missing version name should leave the version label's layout text in place instead of printing "null".

Today onCreate sets up the header, inflates the about content and attaches the back menu. It then sets Roboto Light on textView4 and textView1. After that, inside a single try block, it asks the package manager for this package's PackageInfo, and it only goes on to touch the version and year labels if that call succeeds. The catch for PackageManager.NameNotFoundException just prints the stack trace. As its own comment says, both labels then keep their layout text.

That grouping is the weakness. The year label is computed from BuildDate.get(getApplicationContext()) and formatted with "yyyy.". It does not use pInfo at all. The only reason it sits inside the try is that it was written next to the version label. A failed lookup therefore costs the screen a piece of information that was never at risk.

The same grouping affects the fonts. The setTypeface calls for lblVer and lblYear come after the lookup. On failure, those two labels stay in the default face while textView4 and textView1 are in Roboto Light. The typeface has nothing to do with the package info either.

The third problem is the text itself. PackageInfo.versionName can be null when the manifest has no versionName attribute. String concatenation then turns it into the word "null". Today a versionName of "1.4" gives "<label>: 1.4", but a null versionName gives "<label>: null". An empty versionName gives "<label>: " with a trailing blank. Neither of those is better than the layout's own placeholder text. So I treat null and empty the same way as a failed lookup and leave the label alone.

I want each concern in its own private method instead of one long block. applyLightTypeface takes a varargs list of view ids and sets Roboto Light on each. onCreate calls it once with textView4, textView1, lblVersion and about_year, before any text is set. The order does not matter, because setTypeface and setText do not depend on each other. readVersionName wraps the getPackageInfo call and returns versionName. On NameNotFoundException it keeps the existing e.printStackTrace() and returns null, so the error handling matches the file's current style. fillVersionLabel returns early when the name is null or empty. Otherwise it sets the same "<label>: <version>" text as before. fillYearLabel formats the build date exactly as now, but nothing guards it any more.

I also considered keeping one method and moving only the year lines out of the try. That fixes the year but leaves the null-string case and the typeface split untouched. Having readVersionName return null for both "not found" and "not declared" lets fillVersionLabel handle both with one check. It also keeps the try block as small as the exception requires. Putting a hard-coded fallback string into the version label would be worse: it would add text the layout does not have, and I would have to localize it.

Two examples. First, the package lookup succeeds with versionName "1.4" and the build date is in 2015. Today the labels read "<label>: 1.4" and "2015." in Roboto Light. Afterwards they read exactly the same. Second, the lookup throws. Today lblVersion and about_year both keep their layout text in the default face. Afterwards lblVersion keeps its layout text in Roboto Light, and about_year reads "2015." in Roboto Light. With a null versionName, today's "<label>: null" becomes the untouched layout text.

The rest of onCreate stays as it is. The language update, setActiveActivity, setContentView before any findViewById, the inflation into R.id.layout, and the MyMenuHelper construction with lang all keep their place and order. The class name and its public onCreate stay the same, so the menu helper's Intent for HCAboutActivity and the settings test's class check still hold. The comments inside the old try block move onto the new methods. I reword them where they no longer fit, since the year no longer depends on the lookup. The file header comment should mention that the labels are filled independently.

A Robolectric-style test should pin down three things. First, about_year is filled even when getPackageInfo throws. Second, a null or empty versionName leaves lblVersion with its layout text. Third, all four labels carry the Roboto Light typeface in both the success and the failure path. BuildDate.get probably does not throw for the running application. If it does, that error would propagate out of onCreate just as it already does today, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen by inflating the about content into the shared header layout, attaching
  * a back-style menu, and filling in the version and build-year labels in Roboto Light.
+ * The version and the year are filled independently: a failed package lookup or a missing
+ * versionName leaves only the version label with its layout text.
  * setContentView must run before any findViewById call, because every label and layout looked up
  * here comes from the header or the inflated content.
  */
@@ -48,29 +50,47 @@
 		// header; the instance is not kept.
 		new MyMenuHelper(this, MyMenuHelper.MenuType.ML_BACK, baseLayout, lang);
 		
-		TextView tvDeveloped = (TextView)findViewById(R.id.textView4); 
-		tvDeveloped.setTypeface(tfh.getRobotoLight());
-		TextView tvRights = (TextView)findViewById(R.id.textView1); 
-		tvRights.setTypeface(tfh.getRobotoLight());
-		// getPackageInfo throws NameNotFoundException, and when it does both the version and the
-		// year labels are left with their layout text.
+		applyLightTypeface(R.id.textView4, R.id.textView1, R.id.lblVersion, R.id.about_year);
+		fillVersionLabel();
+		fillYearLabel();
+	}
+
+	// Sets Roboto Light on every label given, whether or not its text is filled in later.
+	private void applyLightTypeface(int... ids) {
+		for (int id : ids) {
+			TextView tv = (TextView)findViewById(id);
+			tv.setTypeface(tfh.getRobotoLight());
+		}
+	}
+
+	// Returns versionName, or null when getPackageInfo throws NameNotFoundException or the
+	// manifest declares no version name.
+	private String readVersionName() {
 		try {
 		    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		    String version = pInfo.versionName;
-			TextView lblVer = (TextView)findViewById(R.id.lblVersion);
-			// Joins the localized label, a colon and versionName; versionName "1.4" shows as
-			// "<label>: 1.4".
-			lblVer.setText(getString(R.string.lbl_app_version)+": "+version);
-			lblVer.setTypeface(tfh.getRobotoLight());
-			TextView lblYear = (TextView)findViewById(R.id.about_year);
-			// The "yyyy." pattern prints only the four-digit year of the build date, followed by a
-			// dot.
-			lblYear.setText(DateFormat.format("yyyy.", BuildDate.get(getApplicationContext())));
-			lblYear.setTypeface(tfh.getRobotoLight());
+		    return pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
+	}
+
+	// Joins the localized label, a colon and versionName; versionName "1.4" shows as
+	// "<label>: 1.4". Without a version name the label keeps its layout text.
+	private void fillVersionLabel() {
+		String version = readVersionName();
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		TextView lblVer = (TextView)findViewById(R.id.lblVersion);
+		lblVer.setText(getString(R.string.lbl_app_version)+": "+version);
+	}
+
+	// The "yyyy." pattern prints only the four-digit year of the build date, followed by a
+	// dot. The year does not depend on the package lookup, so it is always filled in.
+	private void fillYearLabel() {
+		TextView lblYear = (TextView)findViewById(R.id.about_year);
+		lblYear.setText(DateFormat.format("yyyy.", BuildDate.get(getApplicationContext())));
 	}
 
 }
